The value bubble of the number slider can sit flush against the left edge of its container and one pixel from the right edge. Screens with rounded or padded backgrounds need a configurable minimum gap on both sides, applied immediately, with today's placement as default.

The bubble's left margin starts from a fixed floor of 0. It is then raised to the handle center minus half the sum of bubble width and area height, and finally capped at the container width minus the bubble width minus 1. Both limits are hard-coded, so near either end of the range the bubble touches, or nearly touches, the container's border. A caller has no way to ask for breathing room there, and changing the layout parameters from outside would not last, because every position update sets the margins again.

I make the gap a property of the slider and feed it into both limits: it replaces the floor of 0 and is subtracted from the right-hand cap. A free horizontal offset would be the other obvious knob, but it would move the bubble away from the handle everywhere, whereas only the ends need to change. With start text 0, bar 0, handle 40, bubble 60 and area height 20, the unclamped position is -20, so the margin is 0 today and becomes 8 with an inset of 8. With start text 50 and bar 100 in a 180-wide container, the unclamped 130 is capped to 119 today and to 111 with that inset. An inset of 0 gives exactly the present numbers.

Changing the gap should show at once, and the position method needs an item index and a bar length. I would rather remember the last pair it received than derive an index from the progress, since the two are probably related but that would have to be checked. Before any update has arrived there is nothing to replay, so the stored bar length starts at -1 and the setter then only keeps the value. The replay goes through the existing check on whether the current value is displayed, so a slider with that display switched off stays untouched.

Negative insets are treated as 0, so a negative value can never push the bubble outside the present limits. If the container is too narrow for the bubble plus both gaps, the right-hand cap still wins because it is applied last: a 70-wide container with a 60-wide bubble and an inset of 8 gives 1. Tests should pin the default margins, both clamped ends with an inset, an unclamped middle position that does not move, and a setter call before and after the first position update.

@@ -23,6 +23,10 @@
     public final View progressContainer;
     public final View gripHelperView;
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
+    private int currentValueInset;
+    private int lastItemIndex;
+    // Negative until the first position update arrives.
+    private int lastBarLength = -1;
 
     public HereNumberSlider(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,8 +56,21 @@
         return R.layout.here_number_slider;
     }
 
+    /**
+     * Sets the gap in pixels to keep between the value bubble and both sides of its container.
+     * Negative values count as 0, which is the default.
+     */
+    public void setCurrentValueInset(int inset) {
+        currentValueInset = Math.max(0, inset);
+        if (lastBarLength >= 0) {
+            updateCurrentPosition(lastItemIndex, lastBarLength);
+        }
+    }
+
     @Override
     public void updateCurrentPosition(int itemIndex, int barLength) {
+        lastItemIndex = itemIndex;
+        lastBarLength = barLength;
         if (getDisplayCurrentValue()) {
             getCurrentTextViewContainer().setVisibility(View.VISIBLE);
             updateCurrentText(itemIndex);
@@ -61,14 +78,15 @@
             Preconditions.checkNotNull(progressContainer);
             int startOfProgressHandle = barLength + getStartTextView().getWidth();
             int progressBarCenterX = startOfProgressHandle + getProgressHandle().getWidth() / 2;
-            int leftPosition = 0;
+            int leftPosition = currentValueInset;
             int areaHeight = getProgressArea().getHeight();
             // The bubble is centered on the handle center, shifted left by half the area height,
             // then kept inside the container. With start text 50, bar 100, handle 40, bubble 60
             // and area height 20, the center is 170 and left is 130, which is capped to 119 in a
             // 180-wide container.
             leftPosition = Math.max(leftPosition, progressBarCenterX - (getCurrentTextViewContainer().getWidth() + areaHeight) / 2);
-            leftPosition = Math.min(leftPosition, progressContainer.getWidth() - getCurrentTextViewContainer().getWidth() - 1);
+            // The inset tightens the cap as well: an inset of 8 lowers the 119 above to 111.
+            leftPosition = Math.min(leftPosition, progressContainer.getWidth() - getCurrentTextViewContainer().getWidth() - 1 - currentValueInset);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getCurrentTextViewContainer().getLayoutParams();
             lp.setMargins(leftPosition, 0, 0, 0);
             getCurrentTextViewContainer().setLayoutParams(lp);
